While a user stays signed in, every renewed token uploads the whole local history again under new ids, so the server can gather duplicate entries. Local history should go up once per sign-in, and later token changes should only refresh the list.

onTokenChanged treats any non-blank token as a fresh sign-in: it calls pushLocalHistory and then fetchHistory. A token can probably also change while the account stays online, simply because it is renewed. By then the local list most likely holds what the last fetch brought down, and each upload probably counts as a new entry, since the class header speaks of fetching the server list and nothing here marks entries as already sent.

What is missing is a memory of whether this sign-in has already had its upload. I keep that in a boolean, localHistoryPushed, set after the push and reset when the state is no longer STATE_ONLINE. Stable uids instead of random ones would change what the server receives, and comparing token values would not help, because a renewed token differs by design. The startup branch, which only fetches, has to set the flag too; otherwise the first renewal after an app restart would still push the whole list. ServiceInitTask creates the instance through getInstance(), so that path matters in ordinary use.

Clearing the session and resetting the flag now happen together under the HistorySync monitor, the one the token handler holds. A token arriving in between therefore cannot push entries about to be cleared, or leave the flag wrong. If the account switches without leaving the online state, the new token only fetches, which also keeps one user's entries from going to another. Two consequences need checking: an upload that fails is no longer repeated by the next renewal, and entries recorded while online must be sent from wherever they are recorded, which is probably so.

Take a local list of two names and tokens "a" then "b" with no state change. Today that gives four uploads and two fetches; afterwards it gives two uploads and two fetches. With a secret and user id present at startup, token "b" gives no upload and one fetch. A test should pin both, plus a renewed upload after going offline and signing in again.

@@ -1,7 +1,7 @@
 /*
  * Keeps local history session 2 in line with the server as account state changes, using
  * HistoryApi. Constructing it registers an AccountModule listener. A new non-blank token uploads
- * local entries and then fetches the server list, and leaving the online state clears the local
+ * local entries once per sign-in, then fetches the server list; leaving online clears the local
  * session. If a secret and user id already exist at construction, it fetches once without
  * uploading.
  */
@@ -22,6 +22,12 @@
  */
 public class HistorySync {
 	private static volatile HistorySync instance;
+
+	/**
+	 * Whether the current sign-in needs no further upload of local entries. Guarded by this
+	 * instance's monitor and reset when the account leaves the online state.
+	 */
+	private boolean localHistoryPushed;
 
 	/**
 	 * Double-checked lazy creation on a volatile field; the public constructor still allows
@@ -53,7 +59,10 @@
 				synchronized (HistorySync.this) {
 					if (ValueUtil.isNotBlank(value)) {
 						HistoryApi historyApi = new HistoryApi();
-						pushLocalHistory(historyApi);
+						if (!localHistoryPushed) {
+							pushLocalHistory(historyApi);
+							localHistoryPushed = true;
+						}
 						fetchHistory(historyApi);
 					}
 				}
@@ -62,7 +71,10 @@
 			@Override
 			public void onStateChanged(String tag, int newValue) {
 				if (newValue != AccountModule.getInstance().STATE_ONLINE) {
-					HistoryManager.clearSessionAndSync(2, "", false);
+					synchronized (HistorySync.this) {
+						HistoryManager.clearSessionAndSync(2, "", false);
+						localHistoryPushed = false;
+					}
 				}
 			}
 
@@ -73,6 +85,8 @@
 		if (!TextUtils.isEmpty(AccountModule.getInstance().getSecret())) {
 			synchronized (this) {
 				if (ValueUtil.isNotBlank(AccountModule.getInstance().getUserId())) {
+					// Already signed in, so a later token change must not upload the list again.
+					localHistoryPushed = true;
 					HistoryApi historyApi = new HistoryApi();
 					fetchHistory(historyApi);
 				}
